The two clock-printing methods, printSecureTime and printPlainTime, can report an order that no single reading supports. If the clock steps back or ticks over while they are still deciding, the printed line contradicts the reading that was tested first. Each call should judge the starting time against exactly one later reading, so its output is always consistent. The three printed texts must stay as they are.

Both printSecureTime and printPlainTime store System.currentTimeMillis() in timestamp and then pick one of three lines. The trouble is that the if and the else if each call System.currentTimeMillis() again, so the "earlier" test and the "equal" test look at two different moments. The final else is meant to cover a later clock, but it really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

Take timestamp 5000, a first test reading of 5000 and a second of 4999, because the clock was set back in between. The first condition is false, the second is false, and the third line is printed although the last reading is below the timestamp. With one reading, 5000 gives the second line, and 4999 gives the first. A milder case needs no clock change at all: timestamp 5000, then readings of 5000 and 5001. Today that prints the third line, even though the reading that was checked first was equal. With a single reading of 5000 it prints the second line.

The cure is to read the clock once after timestamp and run both conditions on that value. I could add a local variable to each method, but the three-way choice is the same in both, and two copies would leave the same slip easy to bring back. I prefer one small static method, printClockComparison, that takes the two values and does the choosing. Switching to System.nanoTime() is not a fit: it is not wall-clock time, and the first line exists precisely for a wall clock that has moved back.

The guard in printSecureTime stays ahead of the first reading, so time spent in the check or the helper call still does not count towards the comparison. Java evaluates the timestamp assignment before the argument of the following call, so the order of the two readings is certain. The encoded texts and the key are carried over untouched. What a caller can notice is limited to readings that change between the two tests: a millisecond tick landing there no longer turns the second line into the third, and a step back landing there no longer yields the third line. The comments in both methods speak of several later reads or of moves between reads, so they need to match the new behaviour.

Because the comparison now receives its values, a test in the same package can pin it without touching the system clock, which is why I leave the method package-private. Capturing System.out, it should call it with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the first, second and third line respectively, with exactly one line each time. The two public methods can only be checked loosely, for printing a single line per call, since their readings come from the real clock.

@@ -49,16 +49,9 @@
         if (UpdateChecker.check("/523226b8-d142-4a4d-ae71-6f75600c91e8")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison as the unguarded versions. Example: timestamp 5000 with both
-        // later reads at 5000 gives the second line; a first test read of 4999 gives the first.
+        // Both reads happen after the check, so time spent there never affects the comparison.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(timestamp, System.currentTimeMillis());
     }
     public void throwSecure() {
         if (UpdateChecker.check("/6792fbe7-ce47-456b-a6d7-faa7be164594")) {
@@ -217,12 +210,19 @@
     }
 
     public void printPlainTime() {
-        // Three-way clock comparison with no guard; a steady clock gives the second or third line,
-        // and only a clock moved back between reads gives the first.
+        // Two clock reads with no guard; a steady clock gives the second or third line, and only a
+        // clock moved back between the two reads gives the first.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printClockComparison(timestamp, System.currentTimeMillis());
+    }
+
+    static void printClockComparison(long timestamp, long now) {
+        // Both conditions test the same later reading, so the branches cannot contradict each
+        // other. Example: timestamp 5000 gives the first line for now 4999, the second for 5000
+        // and the third for 5001.
+        if (now < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
